An Area carries its parent's code and has room for a list of children, but nothing in the class ever joins the two. Anyone holding a flat list of provinces, districts and stations has to nest them by hand and write their own walk to find one. We want Area to turn such a list into nested areas, keeping list order, and to answer three questions about a nested area: which area below has a given code, which areas lead to it, and which areas sit at a given level. Areas with an absent parent stay at the top, circular parent codes must not hang or lose areas, and a repeated code counts once.

Area is described as one node of an area tree, yet today it only stores the pieces of that tree. The opening comment says so plainly: an Area can hold a link to its parent and a list of child areas, which the code here never fills on its own. setChilds takes whatever list it is handed and getChilds gives it back, so the nesting exists only if somebody else has done the work.

The information needed for that work is already on every node, because each one carries its own code and its parent's code. The mapper elsewhere in the program does the reverse chore by hand, giving a child its parent id from the area's code, which tells me that matching these two codes is the accepted relation between areas. Turning a flat list into a tree is therefore a job this class can do from its own fields.

I want one static method, buildTree, that takes the flat list and returns the top areas, plus three instance methods for using the result: findByCode, getPathTo and getAreasAtLevel. Building without lookup would leave every screen writing its own recursion over getChilds, including the null check that a leaf requires. Lookup without building would have nothing to walk. They belong together, and none of them changes what the present accessors return until somebody calls buildTree.

The first design question is whether buildTree should also set parentArea. It is tempting, since a path could then be read upwards from any node. But parentArea is an ordinary field, so Gson writes it like any other. If a parent lists its child and the child points back at the parent, writing either one to JSON recurses until the stack runs out. I leave parentArea alone and find paths by going down from the top instead.

Marking parentArea transient would remove that hazard, but it would also drop the field from Java serialisation and from any JSON that carries it now. That is a change of format for the sake of convenience, and I have no reason to make it. A comment on the field that records why buildTree skips it is cheaper and stops a later reader from filling it in as an apparent oversight.

Building takes two passes. The first indexes the areas by code in a LinkedHashMap and clears their child lists. The second looks up each area's parent code and either attaches the area there or puts it among the roots. Two passes are necessary because a flat list need not put parents before children. The linked map keeps the order of the input, so both the roots and each child list come out in list order. I do not sort by name here; the mapper already compares areas by name, and ordering for display is probably best left there.

Take a list that arrives bottom up: S1 with parent D1 and level 5, D1 with parent P1 and level 2, then P1 with no parent and level 1. At present all three have a null child list, and P1.getChilds() returns null however long the caller waits. With buildTree the result is a list holding only P1, whose children are D1, whose children are S1. P1.getPathTo("S1") then gives P1, D1, S1, and P1.getAreasAtLevel(5) gives S1 alone.

Circular parent codes need care, because plain linking would leave every member of the loop attached to another member and none of them among the roots, so they would silently vanish. Worse, any recursive walk over them would never end. Before attaching an area I ask whether its parent already sits in the area's own subtree. If it does, attaching would close a loop, so the area becomes a root instead. Since the links are free of loops before each step, that question always terminates.

For example, let A name B as parent, B name A, and C name A, in that order. A goes under B. For B, the search finds A below it, so B becomes a root. C goes under A. The answer is one root, B, and the path from B to C is B, A, C. Nothing is lost and nothing spins. An area that names itself as parent is the smallest case of this: the search starts at the area itself, matches at once, and the area becomes a root.

A parent code that matches nothing in the list is not an error to me. A list of districts for one province probably arrives without the province itself, and then the districts are the natural top level. A null parent code goes the same way, and I test for it before the lookup so that an area which happens to lack a code cannot collect every parentless area beneath it. An empty list yields an empty list of roots.

Repeated codes follow the identity rule that the class already states: areas are the same when their codes are. The first one in the list is kept and later ones are left out and untouched. Keeping both would make findByCode ambiguous and would show the same unit twice under its parent. Clearing the child lists up front has a similar purpose, since building twice from the same list must not double the children. I assign null and later a fresh ArrayList, so a list previously passed to setChilds is never altered.

The lookups include the area they are called on, so asking P1 for its own code gives P1 back, and asking for level 1 includes it. getPathTo returns an empty list when the code is not found, and findByCode returns null; a null code matches nothing. findByCode is simply the last entry of the path, so there is one search to get right. Level matching is exact on buLevel, which means a caller after a cumulative level has to ask for that value. All of them treat a null child list as a leaf, which is how buildTree leaves areas without children.

Three comments have to move with this. The opening comment's claim that nothing here fills the child list becomes false, and the notes on parentArea and childs should say what buildTree does with each. The class is also Serializable, and new public methods alter the default version identifier that Java computes for it. If a serialised Area is ever kept on disk between releases, rather than just passed between screens, that has to be checked before shipping.

A test should pin the bottom-up list above, with its path and level results, and then the A, B, C loop including that all three areas remain reachable. Beyond those I would cover an unknown parent code, a self-parent, a repeated code, building twice from one list and comparing child counts, and a lookup that misses. It should also assert that getParentArea still returns null after building from areas that never had it set, since that is what keeps the nested result safe to write as JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one node of an area tree read from JSON by Gson and passed around as a Serializable: a
  * code, name, parent code, numeric level, group id and child count. Besides the parent code
- * string, an Area can hold an object link to its parent and a list of child areas, which the code
- * here never fills on its own. Accessors use area-prefixed names while fields and JSON keys use
+ * string, an Area can hold an object link to its parent and a list of child areas. buildTree fills
+ * the child lists from the parent codes of a flat list; nothing here fills the object link to the
+ * parent on its own. Accessors use area-prefixed names while fields and JSON keys use
  * code, name, parent, buLevel and numChild. Identity is by code alone: equals delegates to isSame
  * and hashCode hashes only the code, so areas work as map keys or set members by code.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Area implements Serializable {
 
@@ -39,7 +43,8 @@
     private String name;
 
     /**
-     * Parent Area
+     * Parent Area. buildTree leaves it alone: a parent and child that point at each other would
+     * make Gson recurse without end when writing them.
      */
     private Area parentArea;
 
@@ -53,7 +58,7 @@
     private int buLevel;
 
     /**
-     * Child of area
+     * Children of area; null until set, and null after buildTree for an area without children
      */
     private List<Area> childs;
 
@@ -145,6 +150,62 @@
     }
 
     /**
+     * Finds the area with the given code among this area and everything below it, or null if there
+     * is none.
+     */
+    public Area findByCode(String areaCode) {
+        List<Area> path = getPathTo(areaCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the areas that lead from this area down to the one with the given code, both ends
+     * included. The list is empty if the code is not found.
+     */
+    public List<Area> getPathTo(String areaCode) {
+        List<Area> path = new ArrayList<>();
+        collectPath(areaCode, path);
+        return path;
+    }
+
+    private boolean collectPath(String areaCode, List<Area> path) {
+        path.add(this);
+        if (code != null && code.equals(areaCode)) {
+            return true;
+        }
+        if (childs != null) {
+            for (Area child : childs) {
+                if (child.collectPath(areaCode, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Lists this area and the areas below it whose level is exactly the given one, parents before
+     * their children.
+     */
+    public List<Area> getAreasAtLevel(int level) {
+        List<Area> found = new ArrayList<>();
+        collectAtLevel(level, found);
+        return found;
+    }
+
+    private void collectAtLevel(int level, List<Area> found) {
+        if (buLevel == level) {
+            found.add(this);
+        }
+        if (childs != null) {
+            for (Area child : childs) {
+                child.collectAtLevel(level, found);
+            }
+        }
+    }
+
+    /**
      * Compares only the codes with String.equals; name, level and parent play no part, and a null
      * argument gives false.
      */
@@ -170,6 +231,36 @@
 
     public void setParentArea(Area parentArea) {
         this.parentArea = parentArea;
+    }
+
+    /**
+     * Nests a flat list of areas by parent code and returns the top areas, in list order. Child
+     * lists the areas already hold are replaced. An area whose parent is not in the list is a top
+     * area, and of several areas with the same code only the first is used.
+     */
+    public static List<Area> buildTree(List<Area> areas) {
+        Map<String, Area> byCode = new LinkedHashMap<>();
+        for (Area area : areas) {
+            if (!byCode.containsKey(area.code)) {
+                area.childs = null;
+                byCode.put(area.code, area);
+            }
+        }
+
+        List<Area> roots = new ArrayList<>();
+        for (Area area : byCode.values()) {
+            Area parentNode = area.parent == null ? null : byCode.get(area.parent);
+            // A parent already below this area would close a loop, so the area stays on top
+            if (parentNode == null || area.findByCode(area.parent) != null) {
+                roots.add(area);
+                continue;
+            }
+            if (parentNode.childs == null) {
+                parentNode.childs = new ArrayList<>();
+            }
+            parentNode.childs.add(area);
+        }
+        return roots;
     }
 
     public int getNumChilds() {
